The XML helpers only match names exactly. When a manifest is read with a parser that does not process namespaces, tags and attributes keep their prefix (for example "mpd:SegmentTemplate" or "xlink:href"). The start-tag check then fails and the attribute lookup returns null. Both helpers should also accept a prefixed name whose local part matches, so prefixed manifests are read like unprefixed ones.

Today isStartTagNamed returns true only when the current event is START_TAG and parser.getName() equals the requested name. getXmlAttribute walks the attributes and returns the value of the first one whose getAttributeName(i) equals the name. With a namespace-aware parser that works, because both calls give local names. Without namespace processing, though, the pull parser hands back the raw qualified name with its prefix. A document that writes its elements as "mpd:SegmentTemplate" is then invisible to isStartTagNamed(parser, "SegmentTemplate"). An attribute written as "xlink:href" is likewise never found by getXmlAttribute(parser, "href").

I want both helpers to share one matching rule, so I am adding a small private predicate next to them. It is true when the candidate equals the name exactly. It is also true when the candidate has a colon, the requested name has none, and the text after the candidate's last colon equals the name. I considered asking the parser for namespaces instead, through getNamespace or getAttributeNamespace. Those give nothing useful when namespace processing is off, which is exactly the case that fails. Stripping the prefix textually is the only thing that helps there. For namespace-aware parsers nothing changes, since their names carry no prefix and the exact comparison still decides.

There are edge cases. If the caller passes a name that already contains a colon, I keep the exact comparison only, so asking for "xlink:href" still matches only "xlink:href" and not "other:href". The local part has to equal the whole name, not just start with it. So "mpd:SegmentTemplate" does not match "Segment", and the existing expectation that isStartTagNamed(parser, "Segment") is false on a SegmentTemplate tag still holds. In getXmlAttribute the "first match" rule stays. If an element carries both "timescale" and "x:timescale", whichever comes first in attribute order is returned. The javadoc there says it compares names only, so I am extending it to describe the prefix tolerance. getName() and getAttributeName(i) are not null for a start tag and a valid index, so the predicate needs no null handling beyond what the callers already rely on.

For a tag "mpd:SegmentTemplate" and the name "SegmentTemplate", the present code compares the two strings, finds them unequal, and returns false. The new code finds the colon at index 3, takes "SegmentTemplate" and returns true. For an attribute list holding only "xlink:href" = "a.mp4" and the name "href", the present loop ends and returns null, while the new loop returns "a.mp4". Unprefixed input such as "timescale" = "90000" gives "90000" both before and after, and asking for the absent "duration" still gives null.

A test should pin down the prefixed start tag and the prefixed attribute with a non-namespace-aware parser. It should keep the negative "Segment" case, and check that a colon-bearing requested name does not match a different prefix.

@@ -366,18 +366,38 @@
     canvas.restore();
   }
 
+  /**
+   * True when qualifiedName equals name, or when it carries a prefix such as "mpd:" and the part
+   * after its last colon equals name. A name that itself contains a colon must match exactly.
+   */
+  private static boolean matchesLocalName(String qualifiedName, String name) {
+    if (qualifiedName.equals(name)) {
+      return true;
+    }
+    int colon = qualifiedName.lastIndexOf(':');
+    if (colon < 0 || name.indexOf(':') >= 0) {
+      return false;
+    }
+    return qualifiedName.substring(colon + 1).equals(name);
+  }
+
+  /**
+   * Also accepts a prefixed tag name whose local part equals name, as reported by parsers that do
+   * not process namespaces.
+   */
   public static boolean isStartTagNamed(XmlPullParser parser, String name) throws XmlPullParserException {
-    return parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(name);
-  }
-
-  /**
-   * Compares names only and returns the first match, or null when none matches.
+    return parser.getEventType() == XmlPullParser.START_TAG && matchesLocalName(parser.getName(), name);
+  }
+
+  /**
+   * Compares names only, accepting a prefixed attribute name whose local part equals name, and
+   * returns the first match, or null when none matches.
    */
   public static String getXmlAttribute(XmlPullParser parser, String name) {
     int count = parser.getAttributeCount();
 
     for (int i = 0; i < count; ++i) {
-      if (parser.getAttributeName(i).equals(name)) {
+      if (matchesLocalName(parser.getAttributeName(i), name)) {
         return parser.getAttributeValue(i);
       }
     }
